When a loaded native ad has no body text or no call-to-action text, the small ad view still shows an empty body line and a blank, tappable button. Optional text assets should be hidden when the ad does not provide them, as price, store, rating and advertiser already are.

Most optional assets in the populator get a null check and are hidden when missing. Price and store become GONE, while rating and advertiser become INVISIBLE. The body and call to action are the exception. Their values, `nativeAd.c()` and `nativeAd.d()`, are passed straight to `setText` on the registered views. With a null body, the TextView keeps its slot and shows nothing. With a null call to action, the Button stays VISIBLE with an empty label. It is also registered through `setCallToActionView`, so it remains a live, clickable target that gives the user no hint of what it does. The headline is different: the ad cannot be shown without it, so it can keep its unconditional `setText`.

I want to handle body and call to action the same way the file already handles rating and advertiser. That means checking for null, setting INVISIBLE when the asset is missing, and otherwise setting the text and VISIBLE. I choose INVISIBLE over GONE so the small layout does not shift around a missing button or text line. An INVISIBLE view also takes no touches, so the blank button stops being clickable. Setting VISIBLE explicitly in the present case matches the neighbouring blocks, even though a freshly inflated view is probably visible by default.

The binding still has to finish before `setNativeAd` runs, and the new checks keep that order. The explanatory comment above the price block lists which assets use GONE and which use INVISIBLE. It must also name body and call to action, or it becomes incomplete.

Take an ad with a headline and body but `d()` returning null. Today the button is VISIBLE with empty text. Afterwards its visibility is INVISIBLE and its text is untouched. An ad with `c()` returning "Great app" and `d()` returning "Install" binds exactly as before, with both views VISIBLE. A test through `NativeAdPopulator.m` should cover three cases: a null call to action gives an INVISIBLE button, a null body gives an INVISIBLE body view, and present values keep both visible with their text.

@@ -98,8 +98,20 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
+            // Body and call to action are optional assets; hiding them keeps an ad without them
+            // from showing an empty text line or a blank button that still takes clicks.
+            if (nativeAd.c() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getBodyView()).setText(nativeAd.c());
+                adView.getBodyView().setVisibility(View.VISIBLE);
+            }
+            if (nativeAd.d() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                ((Button) adView.getCallToActionView()).setText(nativeAd.d());
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
             // Reads the same c field that served as the image fallback above, so an ad without an
             // icon loses both the fallback image and the icon view.
             if (((e5_2) nativeAd).c == null) {
@@ -109,7 +121,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
             // Price and store use GONE, so a missing value frees its space in the layout. Rating
-            // and advertiser use INVISIBLE, so their space is kept. For example, an ad with no
+            // and advertiser, like body and call to action above, use INVISIBLE, so their space
+            // is kept. For example, an ad with no
             // price but a rating hides the price row entirely and still shows the stars.
             if (nativeAd.f() == null) {
                 adView.getPriceView().setVisibility(View.GONE);
